The battery snapshot reports the charge level exactly as the device broadcasts it, with no hint of the scale it is counted on. On a device whose scale is not 100, that number is not a percentage and a caller cannot tell. Let callers of the battery reader also ask for the charge as a whole percentage, with a clear answer for "unknown". The existing snapshot must keep its present values.

readBatteryInfo takes the level straight from BatteryManager.EXTRA_LEVEL, with 0 as the default, and never looks at EXTRA_SCALE. The platform defines the level as a value between 0 and that scale, so it only equals a percentage when the scale happens to be 100. Most devices do use 100, which makes the gap easy to miss. The default of 0 adds a second ambiguity: an absent level looks the same as an empty battery.

The obvious shortcut is to normalise the level inside readBatteryInfo. I decide against it. PowerMonitor sets the context and calls that method, and the snapshot probably ends up in data sent to a server, so changing what the number means there could mix two meanings in stored records. A field for the scale would mean touching BatteryInfo, which is a wider change than this needs. A separate method on the same reader, readChargePercent, gives callers the percentage and leaves the snapshot alone. Both reads need the same sticky broadcast, so I move the null-receiver registration into a small private helper, lastBatteryIntent. readBatteryInfo still calls it inside its own try, so an unset context or a null intent still ends in a null result.

Take a broadcast with level 150 and scale 200. Today the only number available is 150, which reads as nonsense if taken for a percentage. With the new method the caller gets 75, while the snapshot level stays 150. For level 199 of 200 the integer division gives 99. I prefer that to rounding, which would announce 100 before the battery has reached its full scale.

The percentage needs an answer for the cases where it cannot be worked out. I read both extras with -1 as the default and only compute when the level is at least 0 and the scale is above 0, which also rules out a division by zero. Otherwise the result is -1, which no real charge can produce, so a genuine 0 stays distinguishable from a missing value. A failed read, such as one with no context, is swallowed in the same way as in readBatteryInfo and also gives -1. If a device reports a level above its scale, the result is capped at 100 so that the promised range holds. The method is synchronized like its neighbour, so reads on the shared instance still happen one at a time.

A test should feed a context that returns a prepared intent and pin 150 of 200 to 75, 199 of 200 to 99, 0 of 100 to 0, and 210 of 200 to 100. It should expect -1 for a missing level, a missing scale, a zero scale, a null intent and an unset context. One more check should confirm that readBatteryInfo still reports a raw level of 150 for the first of those intents.

@@ -32,9 +32,7 @@
   public final synchronized BatteryInfo readBatteryInfo() {
     BatteryInfo batteryInfo = null;
     try {
-      IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-      // sticky broadcast: passing a null receiver just returns the last battery intent
-      Intent batteryStatus = appContext.registerReceiver(null, filter);
+      Intent batteryStatus = lastBatteryIntent();
       int level, voltage, status, temperature, chargingType;
       level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
       voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
@@ -86,4 +84,30 @@
     }
     return batteryInfo;
   }
+
+  /**
+   * Reads the charge as a whole percentage from 0 to 100, whatever scale the device counts its
+   * level on. Fractions are dropped, so 100 means the full scale has been reached. Returns -1 when
+   * the broadcast has no usable level or scale, or when the read fails, as with an unset appContext.
+   */
+  public final synchronized int readChargePercent() {
+    int percent = -1;
+    try {
+      Intent batteryStatus = lastBatteryIntent();
+      int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      if (level >= 0 && scale > 0) {
+        percent = Math.min(100, level * 100 / scale);
+      }
+    } catch (Throwable ex) {
+      // ignore
+    }
+    return percent;
+  }
+
+  private static Intent lastBatteryIntent() {
+    IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    // sticky broadcast: passing a null receiver just returns the last battery intent
+    return appContext.registerReceiver(null, filter);
+  }
 }
